Message template taps are throttled by comparing the current time with the time of the last accepted tap. If the device clock is set back after a tap, every further tap on that template is silently ignored until the clock has caught up again, which can take hours. The first tap is also ignored when the clock reads less than the configured wait. Templates should stay tappable in both situations: the first tap always goes through, and a clock that has moved backwards must not block taps. Normal throttling of quick repeated taps has to stay as it is.

The throttle in onMessageTemplateClicked is a single comparison: the action runs when currentTime.getTime() - lastClickTime is at least timeToWaitBeforeEnableClickingInMilliseconds. That is correct only while the clock moves forward. When the clock is set back after an accepted click, the difference is negative, and a negative number never reaches a positive wait. The click is dropped, and because lastClickTime is written only for accepted clicks, the stale future value stays in place. Nothing recovers until the clock passes the old reading plus the wait.

A concrete case shows the cost. Take a wait of 1000 ms, a last accepted click at 7200000 and a clock that is then set back one hour, to 3600000. The present condition computes -3600000 >= 1000, which is false, and it stays false until the clock reads 7201000, so the template ignores taps for a little over an hour. With the new rule, the negative gap is recognised as a clock that has moved back, so the click passes and lastClickTime becomes a reading from the corrected clock. A second tap 300 ms later then has a gap of about 300 and is dropped as usual.

The initial value has a smaller form of the same weakness. Starting lastClickTime at 0 treats "no click yet" as "a click at time 0", so a first click at 400 with a 1000 ms wait gives 400 >= 1000 and is dropped, although there is no earlier click to throttle against. A clock with ordinary present-day readings hides this, but a provider that counts from a recent start, or a test clock near zero, does not. I make lastClickTime nullable, with null meaning that no click has got through, and such a click always passes. This states the condition directly instead of relying on the size of the clock's readings.

The obvious alternative is a monotonic clock, which cannot be set back. The presenter gets its time from the injected currentTime, though, and what that provider reads is decided elsewhere. It is probably the wall clock, and other code probably depends on it, so changing its meaning for this throttle would be too broad. Reading a different time source directly in the presenter would bypass the injection and make the throttle harder to test. Taking the absolute value of the gap is not enough either: in the one-hour example it would accept the first tap, but after a step back of 500 ms it would still drop a tap that should pass.

The price of accepting any negative gap is that a small backward correction between two quick taps lets the second one through. I accept that, because it needs a clock adjustment inside the short wait, and at worst one extra tap reaches the action, after which throttling resumes from the new reading. A clock that jumps forward still ends the wait early, as it does now. A gap of exactly 0 is not negative, so two clicks at the same reading are still throttled under a positive wait.

The decision now has three outcomes, so I move it into a private function, isClickAllowed, which takes the current reading. onMessageTemplateClicked keeps its signature, still calls the action before recording the time, and still reads the clock again for that record. The wait therefore continues to run from the moment the action returns, and an action that throws still leaves lastClickTime untouched. MessageTemplateAdapter keeps a list of these presenters, and each one holds its own lastClickTime, so recovery happens per presenter. The file header and the property comment both describe the old rule and need to be corrected with it.

Tests should use a controllable time provider and a 1000 ms wait. After an accepted click at 5000, a click at 5600 must be dropped and one at 6000 must pass, which pins the inclusive bound. From the same starting point, a click at 3000 must pass and a following one at 3600 must be dropped, which proves that the record moved to the new clock. A first click at 0 must reach the action, and a second one at 0 must not.

@@ -1,7 +1,9 @@
 /*
- * Throttles taps on a message template and reports when a template is shown. A click reaches
- * messageTemplateAction only if at least timeToWaitBeforeEnableClickingInMilliseconds has passed
- * since the last click that got through, which lastClickTime records. Reporting a shown template
+ * Throttles taps on a message template and reports when a template is shown. The first click always
+ * reaches messageTemplateAction. A later click does so if at least
+ * timeToWaitBeforeEnableClickingInMilliseconds has passed since the last click that got through,
+ * which lastClickTime records, or if the clock now reads earlier than that record, since the real
+ * gap is then unknown and the click must not be held up. Reporting a shown template
  * launches a coroutine in the presenter's scope that reads the current conversation request and,
  * when there is one, sends a completed shown event that joins conversation and template fields.
  */
@@ -28,15 +30,14 @@
 ) : CoroutineScopePresenter(coroutineContext) {
 
     /**
-     * Time of the last click that got through, in TimeProvider's units; starting at 0 lets the
-     * first click pass whenever the current time is at least the wait.
+     * Time of the last click that got through, in TimeProvider's units, or null while no click has
+     * got through yet. The clock may be set back after a click, so this can lie ahead of the
+     * current time.
      */
-    private var lastClickTime: Long = 0
+    private var lastClickTime: Long? = null
 
     fun onMessageTemplateClicked(messageTemplate: MessageTemplate) {
-        // With a 1000 ms wait and the last click at 5000, a click at 5600 (gap 600) is dropped and
-        // one at 6000 (gap 1000) passes.
-        if (currentTime.getTime() - lastClickTime >= timeToWaitBeforeEnableClickingInMilliseconds) {
+        if (isClickAllowed(currentTime.getTime())) {
             messageTemplateAction.onMessageTemplateClick(messageTemplate)
 
             lastClickTime = currentTime.getTime()
@@ -63,4 +64,19 @@
             )
         }
     }
+
+    /**
+     * Tells whether a click at [now] may reach the action. The first click always may.
+     *
+     * With a 1000 ms wait and the last click at 5000, a click at 5600 (gap 600) is dropped and one
+     * at 6000 (gap 1000) passes. One at 3000 (gap -2000) passes too: the clock was set back, and
+     * waiting for it to catch up would leave the template dead until then.
+     */
+    private fun isClickAllowed(now: Long): Boolean {
+        val previousClickTime = lastClickTime ?: return true
+        val elapsedTime = now - previousClickTime
+        val clockWasSetBack = elapsedTime < 0
+
+        return clockWasSetBack || elapsedTime >= timeToWaitBeforeEnableClickingInMilliseconds
+    }
 }
